The current-weather card can show icons that do not belong to the weather it displays. When new weather data arrives while the fragment has no context, the card becomes visible but keeps the temperature and precipitation icons of the previous data. The card also has no protection against a condition for which there is no icon: a drawable resource id of 0 makes the whole update throw. An icon that cannot be resolved should simply be blank, and the rest of the card should still update. A missing icon is acceptable, but a wrong one misleads the user.

When the weather data is not null, the updater makes `weatherContent` visible, hides `noWeatherMessage`, and then reads `fragment.context`. The icons are only touched if that context exists. The comment there says so openly: visibility still changes but the icons are left as they were. So the card can present new data beside drawables that were chosen for older data, and nothing tells the user that the two do not match.

The second gap is inside the branch that does have a context. The ids returned by `getWeatherIconRes` and `getPrecipIconRes` go straight into `ContextCompat.getDrawable`. An id of 0 is the Android convention for "no resource", and `getDrawable` throws `Resources.NotFoundException` for it. Whether the controller ever returns 0 still has to be checked, but "no precipitation" or an unknown icon value is the sort of input for which a mapping function probably would. Since the call runs in an observer callback, the exception would probably reach the main thread uncaught.

Take two inputs. First, the card shows a sun in `tempIcon`, and rainy `WeatherData` arrives while `fragment.context` is null. Today `weatherContent` is visible and the sun stays; with the new lines both `tempIcon` and `precipIcon` are cleared. Second, the context is present, `fieldA` is a valid id and `fieldB` is 0. Today `tempIcon` is set, and then the lookup for `precipIcon` throws, so the precipitation icon keeps its old drawable as well. With the new lines `tempIcon` gets its drawable, `precipIcon` becomes blank, and the function returns normally.

For the missing context I considered loading the drawables through the context of the image views, which exists even when the fragment is detached. That would mean using `fragment.weatherController` in a state where the present code never touches it, and the controller may itself depend on an attached fragment. The view's context could also carry a different theme from `fragment.context`, which matters for tinted drawables. Clearing both views needs neither the controller nor a context, so it is the safer choice. Returning early before the visibility changes would be worse, because the card could then keep saying that there is no weather although data has arrived.

For the id of 0 I want one small helper, `showIcon`, that both image views go through, so that they cannot drift apart in how they treat a missing icon. It compares the id with 0 and does not catch `Resources.NotFoundException`. A non-zero id that does not resolve is a programming error in the mapping, and swallowing it would hide that. If `getDrawable` returns null for a valid id, the helper passes the null on to `setImageDrawable`, exactly as happens today.

I clear the drawable and leave the visibility of the image views alone. Setting them to `GONE` could shift the layout of the card, and I would then have to restore `VISIBLE` on every later update, which might override a visibility set elsewhere. A null drawable has no such follow-up: the next update with a context and a usable id simply sets the new one. The helper takes an `ImageView` and a `Context`, so both types need imports. The comment about icons being left as they were becomes false and has to be rewritten, and the description at the top should mention blank icons.

The fragment wraps `WeatherWidgetUpdater(binding, this)` in a `FunctionObserver`, and that keeps working because neither the constructor nor `invoke` changes. A test should pin down three cases: a null context after an earlier successful update leaves both drawables null while `weatherContent` is visible; an id of 0 for one icon blanks only that icon and does not throw; and two valid ids set both drawables as they do now.

@@ -1,11 +1,14 @@
 /*
  * Two untyped callbacks that cast their value and refresh the feature list binding. One passes a
  * nullable Double to the fragment's elevation and distance text. The other shows or hides the
- * current-weather card and sets its icons.
+ * current-weather card and sets its icons. An icon that cannot be resolved is left blank, so that
+ * the card never shows an icon of earlier weather data.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.dalsatix.activities.FeaturesListFragment
 import com.dalsatix.databinding.FragmentFeatureListBinding
@@ -38,6 +41,17 @@
         updateWeatherDisplay(data)
     }
 
+    // A resource id of 0 means that there is no icon. ContextCompat.getDrawable throws
+    // Resources.NotFoundException for it, so the view is cleared instead.
+    private fun showIcon(imageView: ImageView, context: Context, iconRes: Int) {
+        val drawable = if (iconRes != 0) {
+            ContextCompat.getDrawable(context, iconRes)
+        } else {
+            null
+        }
+        imageView.setImageDrawable(drawable)
+    }
+
     private fun updateWeatherDisplay(data: WeatherData?) {
         val state1 = binding.currentWeather
         val state2 = data
@@ -49,15 +63,18 @@
             state1.weatherContent.visibility = View.VISIBLE
             state1.noWeatherMessage.visibility = View.GONE
             val context = fragment.context
-            // When the fragment has no context, visibility still changes but the icons are left as
-            // they were.
-            if (context != null) {
+            // When the fragment has no context, no drawable is loaded. Both icons are cleared,
+            // because the ones still set may belong to earlier weather data.
+            if (context == null) {
+                state1.tempIcon.setImageDrawable(null)
+                state1.precipIcon.setImageDrawable(null)
+            } else {
                 // The weather controller maps the icon and precipitation fields to drawable
                 // resource ids.
                 val fieldA = (fragment.weatherController).getWeatherIconRes(state2.icon)
                 val fieldB = (fragment.weatherController).getPrecipIconRes(state2.precipitationType)
-                state1.tempIcon.setImageDrawable(ContextCompat.getDrawable(context, fieldA))
-                state1.precipIcon.setImageDrawable(ContextCompat.getDrawable(context, fieldB))
+                showIcon(state1.tempIcon, context, fieldA)
+                showIcon(state1.precipIcon, context, fieldB)
             }
         }
     }
